The Z-ordered child traversal in the view tree processor does not follow the order the platform actually draws children. It groups children by boxed Float keys, so a child at Z -0.0 is treated as sitting below one at Z 0.0 even though both draw in layout order. On devices older than Lollipop it calls a method that does not exist there and fails outright. It also builds a map and sorts even when every child has Z 0. Visibility geometry should reflect what is really on top, on every supported API level, without needless work.

Today the processor has two child-visiting strategies. When zOrder is false it walks the children in layout order. When it is true it calls b, which reads getZ() for every child and buckets the children into a HashMap keyed by the boxed Float. It then copies the keys into a list, sorts them with Collections.sort, and visits each bucket in key order. Within a bucket children keep their layout order, so for ordinary distinct values the result is a stable sort by Z. That part is correct.

The trouble is in how the order is decided. The platform builds its drawing order with an insertion sort that compares primitive floats. A child is moved below its predecessor only when the predecessor's Z is strictly greater. Boxed Float keys behave differently: Float.equals and Float.compareTo tell -0.0 apart from 0.0, and they order NaN above everything. Suppose the children in layout order are A at Z 0, B at Z 4 and C at Z -0.0. Right now they are visited as C, A, B, because -0.0 gets its own bucket sorted before 0.0. The platform draws A, C, B, since 0 > -0.0 is false and C stays behind A. Visit order decides which view counts as covering another, so the measured obstruction can be wrong. Such a value is easy to produce by negating a zero translation.

The second problem is getZ() itself. It only exists from API 21. The dispatch sends every zOrder traversal to b without checking the SDK level. If the library runs on older devices, which is probably the case, the first Z-ordered walk throws NoSuchMethodError. Before Lollipop there is no Z at all, so layout order is exactly the drawing order and the correct fallback.

The third problem is cost. In most layouts every child has Z 0. The current code still allocates a map, a list per child group, and a key list, and runs a sort, only to end up in layout order. This runs on every tree walk of the processor, which probably happens repeatedly while an ad is on screen.

I want b to reproduce the platform's ordering rule rather than approximate it. I will keep the visitor and the signatures unchanged, and move the ordering logic into a private helper c that returns the children in drawing order. If no child has a Z other than zero, c returns null and b delegates to the existing layout-order method a. The check uses primitive != 0.0f, so -0.0 counts as zero just as the platform treats it. Otherwise c runs the same insertion scheme the platform uses. For each child in layout order it starts at the end of the result and steps back while the previous child's Z is strictly greater, then inserts there. That keeps equal Z values in layout order and compares with primitive semantics throughout.

Another option is to keep the map and normalise -0.0 to 0.0 before boxing. I reject it because NaN would still sort last, and it keeps all the allocation. A comparator over primitives with a stable sort would also work, but it would need Collections again and would not show the resemblance to the drawing rule as plainly.

The API gate belongs in the dispatch method rather than inside b. The dispatch already chooses between the two strategies, so the condition there becomes zOrder together with SDK_INT at least LOLLIPOP, using android.os.Build. On older devices a Z-ordered request simply gets layout order. I also add a comment there so the fallback is documented where the choice is made.

The imports change accordingly: Build comes in, and Collections, HashMap, Iterator and Map go out because nothing uses them anymore. ArrayList stays. The public methods, their parameters and the JSON produced by a(View) are untouched. Callers see only the corrected visit order and the absence of the crash.

For edge cases, NaN is != 0.0f, so a NaN child triggers the sorted path. Every comparison against NaN is false, so the NaN child is never moved and never moves others past it. That matches the platform's loop, where the current code would force it to the end. An empty ViewGroup takes the null path, and a visits nothing. With all children at Z 0, such as A, B, C, the old and new code both visit A, B, C, but the new code allocates nothing. In the mixed example above the new code visits A, C, B.

The repeated getZ() calls inside the insertion loop make the worst case quadratic. Child counts are small and getZ is a field read, so I accept that. Tests should pin down the -0.0 case, stability among equal non-zero Z values, a negative Z moving ahead of zero-Z siblings, and the all-zero path. On an emulated pre-21 SDK they should confirm that zOrder true yields layout order without touching getZ.

@@ -1,13 +1,10 @@
 package com.iab.omid.library.vallania.processor;
 
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -21,35 +18,46 @@
         }
     }
 
-    // Visits the children grouped by ascending Z value.
+    // Visits the children in the order the platform draws them: ascending Z value,
+    // with children of equal Z kept in their layout order.
     private void b(ViewGroup viewGroup, JSONObject ret, a_2.a_3 visitor, boolean real) {
-        Map<Float, ArrayList<View>> groups = new HashMap<>();
+        ArrayList<View> ordered = c(viewGroup);
+        if (ordered == null) {
+            a(viewGroup, ret, visitor, real);
+            return;
+        }
 
-        for (int i = 0; i< viewGroup.getChildCount(); ++i) {
+        for (int i = 0; i < ordered.size(); ++i) {
+            visitor.a(ordered.get(i), this, ret, real);
+        }
+    }
+
+    // Returns the children sorted by ascending Z value, or null when no child has a
+    // Z value other than zero and the layout order already is the drawing order.
+    private ArrayList<View> c(ViewGroup viewGroup) {
+        int count = viewGroup.getChildCount();
+        boolean hasZ = false;
+        for (int i = 0; i < count; ++i) {
+            if (viewGroup.getChildAt(i).getZ() != 0.0f) {
+                hasZ = true;
+                break;
+            }
+        }
+        if (!hasZ) {
+            return null;
+        }
+
+        ArrayList<View> ordered = new ArrayList<>(count);
+        for (int i = 0; i < count; ++i) {
             View view = viewGroup.getChildAt(i);
             float zIndex = view.getZ();
-            ArrayList<View> zGroup = groups.get(zIndex);
-            if (zGroup == null) {
-                zGroup = new ArrayList<>();
-                groups.put(zIndex, zGroup);
+            int insertIndex = ordered.size();
+            while (insertIndex > 0 && ordered.get(insertIndex - 1).getZ() > zIndex) {
+                --insertIndex;
             }
-
-            zGroup.add(view);
+            ordered.add(insertIndex, view);
         }
-
-        ArrayList<Float> sortedZIndexes = new ArrayList<>(groups.keySet());
-        Collections.sort(sortedZIndexes);
-        Iterator i = sortedZIndexes.iterator();
-
-        while(i.hasNext()) {
-            ArrayList<View> zGroup = groups.get(i.next());
-            Iterator j = zGroup.iterator();
-
-            while(j.hasNext()) {
-                View view = (View)j.next();
-                visitor.a(view, this, ret, real);
-            }
-        }
+        return ordered;
     }
 
     @Override
@@ -64,10 +72,11 @@
         }
     }
 
+    // Z ordering only exists from Lollipop on; older devices draw in layout order.
     @Override
     public void a(View view, JSONObject ret, a_2.a_3 visitor, boolean zOrder, boolean real) {
         if (view instanceof ViewGroup) {
-            if (zOrder) {
+            if (zOrder && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 b((ViewGroup)view, ret, visitor, real);
             } else {
                 a((ViewGroup)view, ret, visitor, real);
